The rule set migration report gives the loss of a rule attribute, rule class or rule set the same informational severity as a harmless addition, so someone scanning a long report can easily miss the changes that may cost them data. Let whoever creates the reporter ask for those three kinds of removal to be marked with the existing WARNING_DATA_LOSS severity, and let them find out afterwards how many such warnings were written. Moves, renames, inheritance and availability changes stay informational. Anyone who does not ask must get exactly the report they get today.

The reporter turns callbacks into lines, and each line opens with a severity. The comment on the enum says the constant's name is the first field of the line. There are two constants, INFORMATIONAL and WARNING_DATA_LOSS, so the vocabulary for a dangerous change already exists. The three callbacks that tell of a definition disappearing, postRemoveRuleAttribute, postRemoveRuleClass and postRemoveRuleSet, all pass Severity.INFORMATIONAL. That is the gap: the class can say that data may be lost, but it does not say so at the moments when that is most likely.

The cause is simply that the severity is hard-coded at each of those calls. Nothing about the reporter's construction can influence it, because the constructor takes only a writer and stores it. A reader who wants the risky lines therefore has to recognise them from the localized message text. That is awkward for a person and unreliable for a script, since the wording depends on the locale while the severity name does not.

The smallest repair would be to swap the constant in the three callbacks and stop there. I decide against that because it changes the report for everyone who already produces one. I know of two places in the program that construct this reporter, UploadRuleSets and RuleSetManagerImpl, and both pass just an OutputStreamWriter. Something downstream probably reads or compares that output, and the first field is exactly what a simple filter would look at. The stronger marking should be something a caller asks for.

So I keep the one-argument constructor and have it delegate to a second one that also takes a boolean, passing false. Existing construction sites compile unchanged and keep the informational marking on every line. The comment explaining that the writer is flushed but never closed belongs with the assignment, so it moves into the constructor that now does the real work. Ownership of the writer does not change in either case.

I consider a boolean good enough here. A richer setting, such as letting the caller supply a severity per kind of callback, would mean exposing the Severity enum, which is private today. There is only one question to answer, whether removals count as data loss, and a yes or no answers it without widening the class's public surface more than needed.

Next comes the question of which callbacks qualify. I limit it to the removal of a rule attribute, a rule class or a rule set, because each of those messages reports that a definition has gone. A move, a rename, a changed ancestor or a change in an attribute's availability does not report that. Some of those may affect stored values too, but that depends on how the storage side treats them, and a warning that appears on nearly every migration soon gets ignored. The constructor's documentation states this boundary, so that a caller does not read the absence of a warning as a promise.

The three callbacks need the same decision, so I put it in one private helper that returns WARNING_DATA_LOSS when the reporter was asked to warn and INFORMATIONAL otherwise. Repeating a conditional expression three times would work, but the copies could drift apart. With the helper, each callback still reads as a message plus a severity, like all the others in the class that report, and the messages and their arguments are untouched.

Marking lines helps whoever reads the report, but the code that drives the migration would still have to parse its own output to know whether anything was flagged. I therefore keep a count and expose it through a getter. An upload tool could use it to print a closing notice or to ask for confirmation before a later step. I prefer a count to a yes or no answer, because the number is just as cheap to keep and zero already means no.

The count goes up in report, after the flush, and only when the severity is WARNING_DATA_LOSS. Placing it there ties it to what has really reached the writer. If a write or the flush throws an IOException, control goes to the catch block, which wraps it in an AppRuntimeException as it does now, and the count stays where it was. Counting in the callbacks before they call report would include a line that was never delivered.

Take an attribute whose simple name is income on a class whose qualified name is Household.Person, and remove it. Under the present lines postRemoveRuleAttribute passes INFORMATIONAL, so the line starts with INFORMATIONAL. With the new lines, a reporter built from the writer alone gives the same first field and a count of 0. A reporter built with true gives WARNING_DATA_LOSS as the first field and a count of 1, and the message still receives income and Household.Person.

Now take a reporter built with true that hears of a removed rule class and then of a removed rule set. Today both lines are informational. Afterwards both are warnings and the count is 2, even if the class belonged to that very set. The number counts lines written, not distinct pieces of data lost. Whether removing a set also triggers a callback for each class it held is decided by the code that fires the callbacks and still has to be checked. The getter's documentation says what is being counted, so nobody mistakes it for an estimate of damage.

The counter is a plain int with no synchronization. The reporter writes to a single writer in several steps per line, so sharing one instance between threads would already risk interleaved output, and guarding only the counter would suggest a safety the class does not offer. The count belongs to the instance and is never reset. A caller that wants a fresh number for a new run creates a new reporter, as it would probably do anyway for a new writer.

The comments need some care as well. The header summarises how the class behaves, so it should mention the two ways of marking removals. The WARNING_DATA_LOSS constant has no description of its own, and now that it has a defined use it should get one. The one-argument constructor's documentation should say plainly that removals are informational too, since that is the behaviour a caller might want to opt out of.

A test can use a StringWriter and check the first field of each line. With the one-argument constructor, and with false, all three removals should start with INFORMATIONAL and the count should be 0. With true, they should start with WARNING_DATA_LOSS and the count should rise by one each time, while an addition, a move and an availability change stay informational and leave it alone. One more case should use a writer whose flush throws, expecting the AppRuntimeException and an unchanged count.

@@ -5,7 +5,9 @@
  * server locale, and a newline, then flushes. The four annotation and attribute-type callbacks
  * write nothing. Classes and attributes are identified by qualified name, except in the add and
  * remove attribute messages, which pair the attribute's simple name with its owning class's
- * qualified name. A failed write becomes an unchecked AppRuntimeException.
+ * qualified name. A failed write becomes an unchecked AppRuntimeException. Every line is marked
+ * INFORMATIONAL unless the reporter is constructed to warn of data loss. In that case the lines
+ * for removed attributes, classes and rule sets are marked WARNING_DATA_LOSS and are counted.
  */
 package norvora.creole.storage.database;
 
@@ -35,6 +37,15 @@
   private Writer writer;
 
   /**
+   * Whether the lines for removed rule attributes, rule classes and rule sets are marked as data
+   * loss warnings instead of informational.
+   */
+  private final boolean warnOfDataLoss;
+
+  /** Number of data loss warnings written so far. */
+  private int dataLossWarningCount = 0;
+
+  /**
    * Severity levels.
    */
   private enum Severity {
@@ -42,19 +53,54 @@
      * The constant's name is written as the first field of each line, for example "INFORMATIONAL".
      */
     INFORMATIONAL, //
+    /**
+     * Marks the removal of a rule attribute, rule class or rule set, whose stored data may be lost
+     * along with it. Used only by a reporter constructed to warn of data loss.
+     */
     WARNING_DATA_LOSS;
   }
 
   /**
-   * Constructor.
+   * Constructor for a reporter which marks every line as informational, including the lines for
+   * removals.
    * 
    * @param writer
    *          to report to.
    */
   public RuleSetWriterReporter(final Writer writer) {
+    this(writer, false);
+  }
+
+  /**
+   * Constructor for a reporter which can mark removals as data loss warnings.
+   * <p>
+   * Only the removal of a rule attribute, rule class or rule set is marked. A move, a rename, a
+   * change of ancestor or a change of attribute availability stays informational, because its
+   * message does not report that a definition has been removed.
+   * 
+   * @param writer
+   *          to report to.
+   * @param warnOfDataLoss
+   *          true to mark removals as data loss warnings, false to mark every line as
+   *          informational
+   */
+  public RuleSetWriterReporter(final Writer writer,
+    final boolean warnOfDataLoss) {
     // This class writes to and flushes the writer but never closes it, so closing stays with the
     // caller.
     this.writer = writer;
+    this.warnOfDataLoss = warnOfDataLoss;
+  }
+
+  /**
+   * Gets the number of data loss warnings written so far. Each warning is one line of the report,
+   * so the number does not measure how much data is affected.
+   * 
+   * @return the number of data loss warnings, which is always zero if this reporter was not
+   *         constructed to warn of data loss
+   */
+  public int getDataLossWarningCount() {
+    return dataLossWarningCount;
   }
 
   @Override
@@ -174,7 +220,7 @@
     report(//
       MIGRATIONREPORTExceptionCreator.RULE_ATTRIBUTE_REMOVED(
         ruleAttribute.name(), ruleAttribute.owningClass().qualifiedName()),
-      Severity.INFORMATIONAL);
+      removalSeverity());
   }
 
   @Override
@@ -182,7 +228,7 @@
     report(//
       MIGRATIONREPORTExceptionCreator
         .RULE_CLASS_REMOVED(ruleClass.qualifiedName()),
-      Severity.INFORMATIONAL);
+      removalSeverity());
   }
 
   @Override
@@ -200,7 +246,7 @@
   public void postRemoveRuleSet(final RuleSet ruleSet) {
     report(//
       MIGRATIONREPORTExceptionCreator.RULE_SET_REMOVED(ruleSet.name()),
-      Severity.INFORMATIONAL);
+      removalSeverity());
   }
 
   @Override
@@ -292,6 +338,12 @@
       // buffered.
       writer.flush();
 
+      // Only a line which has been written in full is counted, so a failed write leaves the count
+      // as it was.
+      if (severity == Severity.WARNING_DATA_LOSS) {
+        dataLossWarningCount++;
+      }
+
     } catch (final IOException ioe) {
       // The listener methods declare no checked exceptions, so an IOException is wrapped as
       // unchecked.
@@ -299,4 +351,19 @@
     }
 
   } // report.
+
+  /**
+   * Gets the severity for a message which reports that a rule attribute, rule class or rule set
+   * has been removed.
+   * 
+   * @return the data loss warning severity if this reporter was constructed to warn of data loss,
+   *         otherwise the informational severity
+   */
+  private Severity removalSeverity() {
+    if (warnOfDataLoss) {
+      return Severity.WARNING_DATA_LOSS;
+    }
+
+    return Severity.INFORMATIONAL;
+  } // removalSeverity.
 }
